When one of the Me-screen test helpers cannot do its part, the test does not say why. A wait that runs out returns as if it had succeeded, and its comment promises 5 seconds where the loop allows about 20. A profile tap that opens nothing, or a missing level of u42's data, ends in a bare null, there or later. These cases should fail in the helper, with a message saying what was found instead. Tests should also be able to get a screen's texts, with unclickable ones marked, for their own messages. Text clicks keep answering true or false.

The helpers here share one weakness: when something goes wrong they either say nothing or fail in a way that points at the wrong thing. The clearest case is waitFor. Its loop runs while i is below 1000 and the condition is false, and when the rounds are used up it simply falls out of the bottom. The comment beside it admits this and hands the duty to each caller, who has to assert the same condition again.

The second case is openOwnProfile. It clicks the name and immediately reads the intent field of whatever the for-result queue gives back. If the tap starts nothing, that is a NullPointerException, which the comment there already states. Nothing in such a failure tells whether the Me screen came up empty, showed something else, or showed the right content with no reaction to the tap.

The third is userInfo. It chains two casts and two lookups, so a missing accounts map or a missing refresh-u42 entry ends in a NullPointerException on a dense line. The last level is worse than the comment claims: if only userInfo is absent, the method returns null and the exception appears later, in whichever test first reads from the map. I want all three levels treated alike.

For waitFor I make running out of rounds an AssertionError. The alternative is to return a boolean, but existing calls are plain statements, and a result that nobody reads leaves the silence exactly where it is. Callers whose condition comes true notice nothing. The visible change is for a wait that never succeeds: it now fails inside the helper instead of at a later assertion. A test that waits on purpose for something not to happen would be broken by this, but the present comment says every caller asserts the condition afterwards, so I expect none; it is still worth a search.

The loop needs care in one respect. A condition may have side effects, so I do not want to ask it again after it has already answered true. Putting a second check behind the present loop would do just that on every successful wait. Instead the loop condition is only the negated supplier, and the round limit is tested inside the body. Each round asks once, and the first true answer ends the wait, as it does now.

Take a condition that never holds. Today it is asked 1000 times, with i from 0 to 999, followed by 1000 sleeps of 20 ms, and then the method returns normally. A result that arrives during the very last sleep is never looked at. With the new loop there are the same 1000 sleeps, then one more question at round 1000, and only if that is false does the error come, reading "still waiting after 1000 rounds of 20 ms". A condition that is true at once is asked a single time and sleeps not at all, in both forms.

The method's own description says up to 5 s, while 1000 sleeps of 20 ms come to about 20 s. I correct the words and leave the budget alone, because cutting the wait to a quarter could make slow machines fail tests that pass today. The two numbers become constants, since the error message now quotes them and should not drift away from the loop.

For the profile I keep the sequence of steps as it is and check each one where it happens. The name view has to exist, then it is clicked, then the started entry has to exist, and only then is its intent read. Both messages list the texts found on the Me screen. If that screen shows only a label "Sign in" with no listener on it or above it, the tap failure ends with ["Sign in" (not clickable)] rather than with a null dereference. The class check on the started intent stays untouched.

That message needs a way of turning a view tree into readable text, and I make it public on purpose. A failed clickText gives its caller nothing but false, so an assertTrue around it says no more than that. With the list available, a test can put the screen's texts into its own assertion message and see whether the wording differs or the label just has no listener behind it.

I considered letting clickText throw as well and decided against it. PhoneInfoActivityTest calls it without looking at the answer, so throwing could turn a harmless miss into a failure, and anyone asserting that a text cannot be clicked relies on the false. Its return type, its whole-text match and its search order therefore stay as they are. The header comment records that this is the one helper that answers rather than fails.

The marking in the list must agree with what clickText would do, otherwise the message misleads. So the climb to the nearest view with a click listener moves into a small private method that both use. The loop itself is the same: it starts at the text view, stops at the first view with a listener, and ends with null when the parent is no longer a View. The clickable test is about listeners only; a disabled or hidden view is not marked, because clickText does not look at that either. Empty text views are left out, as they would only clutter the message.

In userInfo, a small private lookup takes a map and a key and either returns the nested map or fails, naming the key and the keys that are there. If the accounts hold only refresh-u7, today's code dereferences null; the new one says "the stand-in holds no refresh-u42, only [refresh-u7]". I build that text only on the failing path. The backend probably handles requests on other threads, and printing the keys of a map that is being written could itself throw, which would be a poor trade on every successful call.

The unchecked cast does not go away, but it shrinks to that one lookup, and the suppression moves with it. On success userInfo still returns the very map the backend holds, not a copy. That matters because a test may read the record after a request to see the effect, or alter it beforehand. The throws clause of waitFor and every existing signature also stay as they are, so calling code compiles unchanged.

If I pin this down with tests, I would check that a wait on a constant false ends in an AssertionError, accepting the 20 s it takes, and that a condition counting its own calls is asked exactly once when it holds immediately. For the data, removing userInfo from the u42 entry should fail in the helper with the remaining keys in the message. For the texts, a small layout with a label in a clickable row and a loose label should list both, with only the loose one marked, while clickText returns true for the first and false for the second.

@@ -3,12 +3,15 @@
  * its setup before building any screen: it clears the repeated-tap filter, initialises the
  * application manager and HTTP config, starts the backend and stores a signed-in u42 account.
  * openOwnProfile drives MeActivity to the profile screen. userInfo reads u42's record out of the
- * backend's shared data map. waitFor pumps the main looper until a condition holds, and clickText
- * finds a text in a view tree and clicks its nearest clickable ancestor.
+ * backend's shared data map. waitFor pumps the main looper until a condition holds, clickText
+ * finds a text in a view tree and clicks its nearest clickable ancestor, and textsOn lists the
+ * texts of a view tree for a failure message. A helper that cannot do its part fails the test
+ * there and says what it found instead; only clickText answers with false.
  */
 package com.huawei.beegrid.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +48,10 @@
  * request's answer and tapping a text.
  */
 public final class MeScreens {
+    /** How many times waitFor sleeps before it gives up, and how long each time. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 20;
+
     private MeScreens() {
     }
 
@@ -69,12 +79,15 @@
     public static UserInfoActivity openOwnProfile() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class,
                 ActivityIntents.createMeIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View screen = me.getWindow().getDecorView();
+        View name = me.findViewById(R.id.tv_me_name);
+        assertNotNull("no name to tap on the Me screen, its texts: " + textsOn(screen), name);
         // Tapping the name opens the profile through startActivityForResult, which is why the next
-        // line reads the for-result queue and not the plain started-activity queue.
-        me.findViewById(R.id.tv_me_name).performClick();
-        // This takes the next queued for-result start; if the tap started nothing it is null, and
-        // the test fails here with a NullPointerException.
-        Intent profile = Shadows.shadowOf(me).getNextStartedActivityForResult().intent;
+        // lines read the for-result queue and not the plain started-activity queue.
+        name.performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("tapping the name started nothing, texts on the Me screen: " + textsOn(screen), started);
+        Intent profile = started.intent;
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is built from the exact intent Me produced, so its extras are the ones the
         // real navigation passes.
@@ -85,23 +98,36 @@
     }
 
     /** The signed-in user's (u42's) details as the stand-in holds them. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> userInfo(BackendStandIn backend) {
-        // The path is data[ACCOUNTS]["refresh-u42"]["userInfo"]; the casts are unchecked, and a
-        // missing level fails with a NullPointerException rather than an assertion.
-        Map<String, Object> account = (Map<String, Object>) ((Map<String, Object>) backend.data.get(StartEndpoints.ACCOUNTS)).get("refresh-u42");
-        return (Map<String, Object>) account.get("userInfo");
+        // The path is data[ACCOUNTS]["refresh-u42"]["userInfo"]; a missing level fails the test
+        // and names the keys found in its place.
+        Map<String, Object> accounts = level(backend.data, StartEndpoints.ACCOUNTS);
+        return level(level(accounts, "refresh-u42"), "userInfo");
     }
 
-    /** Requests run on other threads and answer on the main thread: waits (up to 5 s) for the result. */
+    /** The map held under a key of the stand-in's data, which has to be there. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> level(Map<?, ?> holder, Object key) {
+        Object value = holder.get(key);
+        if (value == null) {
+            // The keys are read only here: another thread may be writing the map.
+            throw new AssertionError("the stand-in holds no " + key + ", only " + holder.keySet());
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** Requests run on other threads and answer on the main thread: waits (about 20 s at most) for the result, or fails. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Idling once before checking lets results that are already posted count without any
         // sleep.
         ShadowLooper.idleMainLooper();
-        // At most 1000 rounds of a 20 ms sleep, about 20 s plus looper time. On timeout it returns
-        // quietly, so each caller asserts the condition again afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The condition is asked before each sleep and once after the last, and never again once
+        // it has held.
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("still waiting after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+            }
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -111,13 +137,7 @@
         // The whole text must match, not a substring; contentEquals compares characters, so styled
         // Spannable text still matches.
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // Labels are often plain TextViews inside a clickable row, so the search climbs to the
-            // first ancestor with a click listener.
-            while (v != null && !v.hasOnClickListeners()) {
-                // The top view's parent is not a View, so the climb ends with null there.
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
+            View v = clickTarget(root);
             // A match with no clickable ancestor returns false, and the search goes on to later
             // siblings.
             return v != null && v.performClick();
@@ -134,4 +154,35 @@
         }
         return false;
     }
+
+    /** The texts under a view, marked where clickText could not click them, for a failure message. */
+    public static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String mark = clickTarget(view) == null ? " (not clickable)" : "";
+            texts.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; null if there is none. */
+    private static View clickTarget(View view) {
+        View v = view;
+        // Labels are often plain TextViews inside a clickable row, so the search climbs.
+        while (v != null && !v.hasOnClickListeners()) {
+            // The top view's parent is not a View, so the climb ends with null there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
